The cleanup test proves what gets deleted but says little about what must survive. The favourite copies made at the start are checked once, before any pruning, and never again. After the later sync and pass, nothing confirms that the favourites' rows are still stored or that the new current id was kept. The final cleaner step only confirms that folders without a row disappear. A cleaner that wiped every item folder, or the favourite copies, would still pass. The test should also pin down that cleanup leaves alone anything that still has a row or is a favourite.

The test builds up a list of 235 ids from the stub server. It marks the items at indexes 0 and 3 as favourites through `service.modify` and copies each into the favourite folder. It puts an image in item 1's image folder and a named pipe in item 6's folder. It then drives `onDestroyItem` twice. At index 200 nothing is removed. At index 225 the 25 oldest ids go, and the loop over `before` checks each removed id's folder and row, allowing the favourites to keep both.

After that it syncs again, runs a third pass with the current id at `ids.get(221)`, waits for the stuck folder to vanish, and finally runs `FileCleaner.clean()` over 21 orphan folders named `RD7000` to `RD7020`.

Every late assertion in the file is about deletion. The favourite copies under `files.getFavoriteDir()` are asserted to exist right after `copyFileToFavoriteFolder`, while nothing has been pruned yet. That only shows the copy was made. It says nothing about whether the first real pass, the third pass or the cleaner leaves them alone.

The cleaner part has the same gap. The waitFor only demands that all orphans stop existing. An implementation that deleted every folder under the item root, rows or not, would satisfy it just as well as a careful one. The header comment promises that FileCleaner deletes folders that have no row. The implied other half, that folders with a row stay, is never checked.

The fix keeps the test's current shape and adds survival checks at the points where something could wrongly be removed. I keep the `File` objects for the favourite copies in a list when the copies are made. That way the later checks look at exactly the same paths the start of the test asserted on, not rebuilt paths that could drift.

After the pass at 225 the test already counts 210 + 2 rows. Right there I check that every favourite copy still exists. That is the first moment a pruning pass has run over the favourites, since indexes 0 and 3 are both among the 25 removed ids.

For the third pass I keep the id at index 221 in a local before handing it to `setCurrentId`. Once the stuck folder is gone, I assert that this id is still in the list. I also assert that both favourites still have their rows in `TABLE_MAIN`. A second round of pruning should never touch rows it already decided to keep.

For the cleaner I want positive controls next to the orphans. I put a marker file called `keep` into four folders whose ids still have rows. Two are the favourites, which kept their rows and folders after the 225 pass. The other two are the current id and the newest id in the list. Using `getDirById` creates a folder if one is missing, so the marker always lands, and `createNewFile` succeeding proves the name was fresh. I take the newest id as `ids.get(ids.size() - 1)` once, before the cleaner runs. Earlier passes show that low indexes are the oldest, so the last index is the newest and is the one furthest from any pruning.

I considered marking `ids.get(0)` instead of the current id. The third pass is only awaited through the stuck folder, not through a list size. The exact number it removes below index 221 does not follow from the lines here, so index 0 could be pruned while the cleaner runs. That would make the check flaky for reasons unrelated to the cleaner. The current id and the newest id are both safe: the 225 pass kept `before.get(225)` itself, and pruning only reaches ids before the current one.

The waitFor for the orphans returns as soon as they are gone, and the cleaner might still be working through other folders. So before checking the markers I add `Host.pass(3000)`, the same settling the file already uses after the first two `onDestroyItem` calls. Then every marker must exist and every favourite copy must still exist. The failure messages name the folder or the copy's path, so a failure points at what was wrongly removed.

As an example, take the favourite at `before.get(0)` today. Its copy at favourite-dir/id/original is asserted once. After the 225 pass the test only checks its item folder and row. If the pass also removed the favourite copy, the test would still be green. With the new lines, the check right after the row count fails with that copy's path.

As a second example, suppose the cleaner removed every item folder. Today all 21 orphans vanish, the waitFor passes and the test ends green. With the new lines, the `keep` marker in the current id's folder is gone after the settling pass, and the assertion names that folder.

Nothing the test already checks is loosened. The counts 235, 210, 210 + 2 and 230 stay as they are, and so do the per-id loop, the stuck-folder wait and the orphan wait. The header comment gets one more clause saying the cleanup also spares favourite copies and folders that still have a row, so it matches what the test now pins down. No new imports are needed, since `List`, `ArrayList` and `File` are already in use.

@@ -4,7 +4,8 @@
  * file and one folder gets a named pipe. Moving the current id to index 200 removes nothing, and
  * moving it to 225 removes the 25 oldest ids, their folders and their rows, except that favourites
  * keep both folder and row and the pipe folder stays on disk. A later sync and pass delete that
- * folder once the pipe is gone, and FileCleaner deletes folders that have no row.
+ * folder once the pipe is gone, and FileCleaner deletes folders that have no row while every
+ * pass leaves the favourite copies, and every folder whose row is still stored, in place.
  */
 package com.evtator.service;
 
@@ -56,6 +57,8 @@
         Host.waitFor("235 rows", () -> rows(db) == 235);
         FileHelper files = FileHelper.getItemFileHelper();
         List<String> before = new ArrayList<String>(ids);
+        // The favourite copies are kept so later passes can be checked against the same paths.
+        List<File> favouriteCopies = new ArrayList<File>();
         // Items at indexes 0 and 3 get the favourite flag in storage and a copy in the favourite
         // folder.
         for (String favourite : new String[] {before.get(0), before.get(3)}) {
@@ -64,7 +67,9 @@
             item.flags = DataItem.FLAG_IS_FAVOR;
             service.modify(item);
             service.copyFileToFavoriteFolder(item);
-            assertTrue(new File(files.getFavoriteDir(), favourite + "/original").exists());
+            File copy = new File(files.getFavoriteDir(), favourite + "/original");
+            assertTrue(copy.exists());
+            favouriteCopies.add(copy);
         }
         assertTrue(new File(files.getImgDirById(before.get(1)), "pic.png").createNewFile());
         String stuck = before.get(6);
@@ -99,6 +104,10 @@
         assertTrue(ids.contains(before.get(225)));
         // Two more rows than ids because the favourites keep their rows.
         assertEquals(210 + 2, rows(db));
+        // Pruning the favourites' ids leaves their copies in the favourite folder untouched.
+        for (File copy : favouriteCopies) {
+            assertTrue(copy.getPath() + " favourite copy kept", copy.exists());
+        }
 
         assertTrue(fifo.delete());
         for (int i = 230; i < 250; i++) {
@@ -110,9 +119,24 @@
         SyncTest.command(service, SyncService.ACTION_APP_FOREGROUND);
         Host.waitFor("230 ids", () -> ids.size() == 230);
         // A further pass also reaches the stuck folder, now that its pipe is gone.
-        ids.setCurrentId(ids.get(221));
+        String current = ids.get(221);
+        ids.setCurrentId(current);
         service.onDestroyItem(null);
         Host.waitFor("the stuck folder retried", () -> !files.getDirByIdWithoutCreate(stuck).exists());
+        // The current id survives the pass, and the favourites still keep their rows.
+        assertTrue(ids.contains(current));
+        for (String favourite : new String[] {before.get(0), before.get(3)}) {
+            assertTrue(favourite + " row", db.isItemExist(DatabaseHelper.TABLE_MAIN, favourite));
+        }
+
+        // Folders that still have a row get a marker file, and clean must leave every one of them.
+        List<File> spared = new ArrayList<File>();
+        String newest = ids.get(ids.size() - 1);
+        for (String id : new String[] {before.get(0), before.get(3), current, newest}) {
+            File marker = new File(files.getDirById(id), "keep");
+            assertTrue(marker.createNewFile());
+            spared.add(marker);
+        }
 
         // Folders without a row are found and all deleted.
         List<File> orphans = new ArrayList<File>();
@@ -124,6 +148,14 @@
         }
         new FileCleaner().clean();
         Host.waitFor("the orphans deleted", () -> orphans.stream().noneMatch(File::exists));
+        // Once clean has settled, the folders with rows and the favourite copies are all still there.
+        Host.pass(3000);
+        for (File marker : spared) {
+            assertTrue(marker.getParentFile().getName() + " folder spared", marker.exists());
+        }
+        for (File copy : favouriteCopies) {
+            assertTrue(copy.getPath() + " favourite copy kept by clean", copy.exists());
+        }
         db.close();
     }
 }
